When a gacha result arrives with a missing or unrecognised item kind, the dialog quietly shows an empty destination line and a default thumbnail, and leaves no trace of why. The log should record the bad kind and icon name, plus which thumbnail path is loaded.

Two things hang off the one-letter kind code: the destination text and the thumbnail. In `getConfirmComment` the switch covers "R", "I", "F", "U" and "P". Any other value, or a null `itemkind`, leaves `str` as "", and that empty string is formatted into `f_check_gacha_where`. In `onAttachedToWindow`, a null `iconPath` falls back to `setResourcePortrait(0)`. Both fallbacks are silent. If the server sends a new kind letter, or the bundle lacks the kind, the player sees a sentence with a hole in it and a placeholder picture. Nothing in logcat says what arrived.

I want a warning at each point where a fallback is taken. One goes in the `default` branch and one in a new `else` on the null check in `getConfirmComment`, so the two causes read differently. The other goes in the `else` branch of the thumbnail code, carrying both `itemkind` and `iconFname`. I also add a debug line after `cacheManager.findFromLocal` with the resolved path. A wrong folder or an odd icon name then shows up even when a known kind is given.

I could log once inside `getPathFromItemKind` instead. That helper is only a mapping, though. The fallback decision, and the context that tells you what the player actually saw, live at the two call sites. `android.util.Log` is the platform logger, so the only extra edit is its import. I use the class name as a literal tag rather than adding a constant, to keep the change local. No behaviour changes: the same strings are set, the same branches run, and the same fallback image is used.

For example, a bundle with kind "X" and icon "abc.png" today shows the destination format with "" and the default portrait, and logs nothing. Afterwards it logs "Unknown item kind 'X', destination text left empty" during `prepare`. On attach it logs "No image path for item kind 'X' (icon 'abc.png'), showing default portrait". A null kind gives "No item kind in bundle, destination text left empty" instead of the first warning. A kind of "U" with icon "a.png" logs only a debug line naming the path from `itemImagePathWithName`.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -130,9 +131,11 @@
 				// cacheManager is not set in this class, so it must already exist before the
 				// dialog is attached.
 				cacheManager.findFromLocal(context, iconPath, viewFruit.getThumbImageView(), true, true, 0, 0);
+				Log.d("GachaFbResultDialog", "Loading thumbnail " + iconPath + " for item kind '" + itemkind + "'");
 			}
 			else
 			{
+				Log.w("GachaFbResultDialog", "No image path for item kind '" + itemkind + "' (icon '" + iconFname + "'), showing default portrait");
 				viewFruit.setResourcePortrait(0);
 			}
 		}
@@ -167,7 +170,15 @@
 			case "P": /* 행성 */
 				str = getString(R.string.l_planet);
 				break;
-			}
+
+			default:
+				Log.w("GachaFbResultDialog", "Unknown item kind '" + itemkind + "', destination text left empty");
+				break;
+			}
+		}
+		else
+		{
+			Log.w("GachaFbResultDialog", "No item kind in bundle, destination text left empty");
 		}
 		return getString(R.string.f_check_gacha_where, str);
 	}
